The three ways of building a weather map location each assign the same fields one by one, and each decides separately what the fields it skips are left as. Adding or changing a field means touching every constructor and hoping none is missed. The rule for when a point is fetched by coordinates is also mixed into one of these bodies. I want a single place where a location's state is set, with each public constructor only stating its own choices. Callers, field values and fetch behaviour must stay exactly as they are today.

The class has three public constructors. The area constructor assigns lat, lon, areaId, areaType, name and zoomLevel, and sets fetchWithLatLon to isLocation || areaId <= 0. The tapped-spot constructor assigns lat, lon, name, zoomLevel, poiId and markIconRes, and sets fetchWithLatLon to true. The place constructor for seasonal layers already delegates to the tapped-spot one with a markIconRes of 0. So two bodies repeat the same four assignments, and each quietly relies on Java defaults for the fields it does not touch: the area constructor leaves poiId null and markIconRes 0, and the tapped-spot constructor leaves areaId and areaType at 0.

That reliance on defaults is the real awkwardness. Whether a location counts as a place marker depends on isSelectMultiPoint, which tests poiId for emptiness, and whether it is fetched by coordinates depends on fetchWithLatLon. Both outcomes come partly from what a constructor forgot to assign rather than from anything written down. A new field added later would need an assignment in both bodies, and missing one would go unnoticed because the default would silently apply.

I want one private constructor that takes every field, including fetchWithLatLon directly, and assigns them all. The two public constructors that assign fields become one-line delegations that spell out each value, including the zeros and the null they rely on today. The area constructor passes isLocation || areaId <= 0 as the fetch flag, together with a null poiId and a markIconRes of 0. The tapped-spot constructor passes 0 for areaId and areaType and true for the fetch flag. The place constructor stays as it is, since it already delegates and goes through the tapped-spot path unchanged.

I could instead make the tapped-spot constructor call the area constructor and then assign poiId and markIconRes afterwards. That would keep two assignment sites and would compute the fetch flag through isLocation || areaId <= 0, which for areaId 0 happens to give true but hides the intent that tapped spots are always fetched by coordinates. Passing the flag explicitly to one full constructor keeps each rule readable where it is decided. Builder-style setters would be far heavier than this small bean needs and would open up fields that nothing changes after construction.

With every field set in one constructor, the fields that have no setter can become final: areaId, areaType, name, zoomLevel, fetchWithLatLon and markIconRes. That lets the compiler check that the full constructor really assigns all of them, which is the point of gathering the assignments. lat, lon and poiId keep their setters and stay mutable, because the map activity moves a location by calling setLat and setLon and clears the marker with setPoiId(null). Making those final would break that code.

Java requires this(...) to be the first statement, so the fetch-flag expression has to sit inside the argument list. That is fine because it uses only the area constructor's parameters. The private signature takes double, double, int, int, String, float, boolean, String, int, which matches neither public constructor, so overload resolution for existing calls is not affected. The tapped-spot constructor takes String, float, String, int after the coordinates and the place constructor takes String, float, String, so each still resolves to itself.

For an example, take new DTOLocationInfo(30.2, 120.1, 0, 1, "X", 10f, false). Today the body stores areaId 0 and areaType 1, and fetchWithLatLon becomes true because areaId <= 0 holds. poiId stays null and markIconRes stays 0 by default, so isSelectMultiPoint returns false. After the change, the delegation passes exactly 0, 1, true, null and 0, and every getter returns the same values. With areaId 101 and isLocation false, the flag is false before and after, so the manager still asks by area id and type.

For a tapped spot, new DTOLocationInfo(30.2, 120.1, "Y", 12f, "p1", 5) today stores the poiId and icon, sets fetchWithLatLon to true and leaves areaId and areaType at 0. After the change the same values arrive through the explicit zeros and true. getMarkIconRes still returns 5 for the map view's marker and isSelectMultiPoint is still true. The seasonal place constructor gives the same result with markIconRes 0.

Nothing else in the class needs to change. The getters read the same fields, and getLatLng still builds from lat and lon. The class comment about which points are fetched by coordinates stays true, since the rule itself does not move, and the constructor comments still describe what each public constructor is for. The only new comment is a short one on the private constructor saying that it holds every field so that the public ones only state their choices.

A test should build each of the three public variants and check every getter: areaId, areaType, name, zoomLevel, isFetchWithLatLon, getPoiId, getMarkIconRes and isSelectMultiPoint. For the area variant it should cover isLocation true with a positive areaId, isLocation false with a positive areaId, and a non-positive areaId. It should also check that setLat, setLon and setPoiId still change the values afterwards, since those are the fields that stay mutable on purpose.

@@ -12,25 +12,19 @@
 public class DTOLocationInfo extends DTOBaseModel {
     private double lat;
     private double lon;
-    private int areaId;
-    private int areaType;
-    private String name;
-    private float zoomLevel;
-    private boolean fetchWithLatLon;
+    private final int areaId;
+    private final int areaType;
+    private final String name;
+    private final float zoomLevel;
+    private final boolean fetchWithLatLon;
     private String poiId;
-    private int markIconRes;
+    private final int markIconRes;
 
     /**
      * An area of the city list; isLocation says it is the located one.
      */
     public DTOLocationInfo(double lat, double lon, int areaId, int areaType, String name, float zoomLevel, boolean isLocation) {
-        this.lat = lat;
-        this.lon = lon;
-        this.areaId = areaId;
-        this.areaType = areaType;
-        this.name = name;
-        this.zoomLevel = zoomLevel;
-        this.fetchWithLatLon = isLocation || areaId <= 0;
+        this(lat, lon, areaId, areaType, name, zoomLevel, isLocation || areaId <= 0, null, 0);
     }
 
     /**
@@ -44,13 +38,23 @@
      * A spot tapped on the map, with the icon its marker shows.
      */
     public DTOLocationInfo(double lat, double lon, String name, float zoomLevel, String poiId, int markIconRes) {
+        this(lat, lon, 0, 0, name, zoomLevel, true, poiId, markIconRes);
+    }
+
+    /**
+     * Sets every field; the public constructors only state their own choices.
+     */
+    private DTOLocationInfo(double lat, double lon, int areaId, int areaType, String name, float zoomLevel,
+                            boolean fetchWithLatLon, String poiId, int markIconRes) {
         this.lat = lat;
         this.lon = lon;
+        this.areaId = areaId;
+        this.areaType = areaType;
         this.name = name;
         this.zoomLevel = zoomLevel;
+        this.fetchWithLatLon = fetchWithLatLon;
         this.poiId = poiId;
         this.markIconRes = markIconRes;
-        this.fetchWithLatLon = true;
     }
 
     public double getLat() {
